The only way to learn which privacy policy and user agreement apply to the running app is shellInfo(), which hands back those addresses mixed with interface flags and the filing number. A screen that only shows or links the documents has to know which keys to pick out, and if it passes the object on, it passes on unrelated settings too. Please offer ShellConfig.documentInfo(), returning a JSONObject with just the document addresses shellInfo() would give at that moment, under the same keys, and empty when there are none. What shellInfo() returns must stay as it is.

Today shellInfo() is a single JSONObject().apply block that writes three kinds of thing into one object. There are boolean flags such as IS_NEED_SKIP_CALLBACK_G5 and showGuestBtn, there are the custom_privacy and custom_agreement addresses, and there is the filingNumber at the end. All of them go in through the same put call, so nothing in the result says which entry is a document and which is a switch. A caller that wants only the documents has to carry that knowledge itself, and that is the gap I want to close.

The shortest answer would be a documentInfo() that calls shellInfo() and copies custom_privacy and custom_agreement across. It would work for today's keys. What I dislike is that it creates a second list of document keys away from the branches that write them: if a channel later gains a third document, the copy drops it silently. I would rather have the distinction made where each value is written, since that is where the person adding a value knows what it is.

The opposite extreme is a separate chain for the documents next to the one for the flags. That would repeat the channel, lock and containA() decisions, and two copies of such decisions drift apart. The pages shown on a document screen could then differ from the pages the shell is configured with, which is worse than having no separate call at all. So one body must keep making the choices, and both public functions must run it.

My plan is to move that body into a private buildInfo(full), with shellInfo() passing true and documentInfo() passing false. Inside it, a small local function named setting writes its key only when full is true. Flags and the filing number go through setting, while documents keep using put directly. No channel, lock or containA() condition changes, and a branch that writes only documents needs no attention. I make the value parameter Any because the flags are booleans and the filing number is a string; a boolean passed this way is still stored as a Boolean.

Take a channel whose branch sets FORCE_USE_GAME_BG, with the lock on, containA() false and the G5 check false. At present shellInfo() gives FORCE_USE_GAME_BG as true, the two addresses for the locked pages, and filingNumber. Afterwards shellInfo() gives those same four entries, because full is true and every setting call reaches put. documentInfo() in the same state gives two entries, custom_privacy and custom_agreement, with the same two addresses.

If containA() is also true, the later block overwrites the earlier one: FORCE_USE_GAME_BG ends up false and the "-a-" pages replace the locked ones. That relies on put replacing an existing key, and the documents still go through put in the same sequence, so documentInfo() ends with the "-a-" pages as well. The full result keeps its order of writes too, since each setting call stands exactly where the old put stood. That matters a little because the example program prints the object with toString(2).

With the lock off and containA() false, those same branches write no document at all, so documentInfo() returns an empty object and not null or a pair of blanks. The same holds when no channel matches. I think empty is the honest answer: it mirrors the absence of the keys in shellInfo(), and a caller can test it with has() as it would there. I do not want to invent default pages here, because which page is legally right for such a build is not something this code can decide.

The existing tests expect a result holding only the filing entry when nothing else applies, and expect that altering one returned object leaves the next call untouched. Both should hold, since buildInfo creates a new JSONObject every time and full results still receive filingNumber. Some comments do need care: the one saying every result carries the filing number becomes false and has to speak of full results, and the one describing the locked flags should say they belong to the full settings. The header should mention the narrower call too.

For new tests I would pin down that documentInfo() is empty when nothing matches, that it holds exactly the two document keys for a locked channel, and that its addresses equal those from shellInfo() in the same state, including when both the lock and containA() apply. A case with the G5 check on is worth having as well, because that flag is written before any channel is considered and would be the easiest one to let through by mistake.

@@ -3,6 +3,8 @@
  * then the first matching distribution channel in an if/else chain, then the lock state and app
  * info flags. Only one channel branch runs, so a channel that matches none gets just the group
  * flag and the filing number.
+ * documentInfo runs the same choices but keeps only the document addresses, so the two results
+ * cannot disagree about which pages apply.
  */
 package com.velvidex.config
 
@@ -15,7 +17,21 @@
 
 object ShellConfig {
 
-    fun shellInfo() = JSONObject().apply {
+    // Every setting for the running app: the documents, the flags and the filing number.
+    fun shellInfo() = buildInfo(full = true)
+
+    // Only the document addresses that shellInfo would give at the same moment, for screens that
+    // show the documents and have no use for the rest. It is empty when no document is set.
+    fun documentInfo() = buildInfo(full = false)
+
+    private fun buildInfo(full: Boolean) = JSONObject().apply {
+        // Flags and the filing number go through here, while documents use put directly, so the
+        // document-only result leaves out everything else.
+        fun setting(key: String, value: Any) {
+            if (full) {
+                put(key, value)
+            }
+        }
         val privacyUrl = "https://assets.example/app/privacy/${BaseApp.appInfo.product()}"
         // The channel page addresses below add a suffix such as "-vivo-privacy.html" straight onto
         // this prefix.
@@ -23,17 +39,17 @@
         // This check is separate from the channel chain, so the flag can appear alongside any
         // channel's keys.
         if (GroupUtils.isG5()) {
-            put("IS_NEED_SKIP_CALLBACK_G5", true)
+            setting("IS_NEED_SKIP_CALLBACK_G5", true)
         }
         if (ChannelUtils.isMarketHuaWei()) {
-            // When locked, this adds guest, login hint, real name, resource and checkbox flags
-            // besides the two documents; when unlocked, only the documents are set.
+            // When locked, the full settings gain guest, login hint, real name, resource and
+            // checkbox flags besides the two documents; when unlocked, only the documents are set.
             if (AppCache.Lock.isLock()) {
-                put("showGuestBtn", true)
-                put("forceShowOrHideLoginHint", false)
-                put("isNeedRealNameAuth", false)
-                put("USE_GAME_RES_A", true)
-                put("checkBoxIsSelected", false)
+                setting("showGuestBtn", true)
+                setting("forceShowOrHideLoginHint", false)
+                setting("isNeedRealNameAuth", false)
+                setting("USE_GAME_RES_A", true)
+                setting("checkBoxIsSelected", false)
                 put("custom_privacy", "https://legal.example/and/dtdwj/pro-h.html")
                 put("custom_agreement", "https://legal.example/and/dtdwj/user-h.html")
             }else{
@@ -48,33 +64,33 @@
             put("custom_agreement", "https://docs.qq.com/doc/DUHFQdXJtSUFDYnpO")
         } else if (ChannelUtils.isMarketOppo()) {
             if (AppCache.Lock.isLock()){
-                put("FORCE_USE_GAME_BG",true)
+                setting("FORCE_USE_GAME_BG", true)
                 put("custom_privacy", "$privacyUrlPrefix-oppo-privacy.html")
                 put("custom_agreement", "$privacyUrlPrefix-oppo-agreement.html")
             }
             // JSONObject.put replaces an existing key, so when both checks pass this block wins:
             // FORCE_USE_GAME_BG ends false and the "-a-" pages replace the locked ones.
             if (BaseApp.appInfo.containA()) {
-                put("OPPO_ENTER_A", true)
-                put("FORCE_USE_GAME_BG", false)
+                setting("OPPO_ENTER_A", true)
+                setting("FORCE_USE_GAME_BG", false)
                 put("custom_privacy", "$privacyUrlPrefix-oppo-a-privacy.html")
                 put("custom_agreement", "$privacyUrlPrefix-oppo-a-agreement.html")
             }
         } else if (ChannelUtils.isMarketViVo()) {
             if (AppCache.Lock.isLock()){
-                put("FORCE_USE_GAME_BG",true)
+                setting("FORCE_USE_GAME_BG", true)
                 put("custom_privacy", "$privacyUrlPrefix-vivo-privacy.html")
                 put("custom_agreement", "$privacyUrlPrefix-vivo-agreement.html")
             }
             if (BaseApp.appInfo.containA()) {
-                put("OPPO_ENTER_A", true)
-                put("FORCE_USE_GAME_BG", false)
+                setting("OPPO_ENTER_A", true)
+                setting("FORCE_USE_GAME_BG", false)
                 put("custom_privacy", "$privacyUrlPrefix-vivo-a-privacy.html")
                 put("custom_agreement", "$privacyUrlPrefix-vivo-a-agreement.html")
             }
         }
-        // This is added after the chain, so every result carries it.
-        put("filingNumber", "粤ICP备2026044777号-2A")
+        // This is added after the chain, so every full result carries it.
+        setting("filingNumber", "粤ICP备2026044777号-2A")
     }
 
 }
